Using a style should not change the data the style is read from. Today, building a style node from a source object takes StyleName, StyleType, Description and the four attach positions out of the property table that object returns. Applying a style to a template takes the three style entries out of the string table that getObjProperties hands to everyone else. What a later reader finds therefore depends on whether the style was already used. Both operations should leave those tables complete, while the resulting node, its property order and groups, and the values set on the target stay the same.

Two methods here read a table and shorten it on the way. transProperties asks the source object for its properties and calls remove on the result for up to seven names. The apply method that takes a JRObjectTemplate fetches the string table through getObjProperties and removes three names before it loops. Neither removal is part of what the caller asks for. Each exists only to keep certain names out of the loop that follows.

The apply case is certain from the code alone. The comment in getObjProperties says it returns the field itself and that removals made by apply show up there. So a caller that holds the table, or asks for it again later, sees it shrink as soon as the style is used on anything. The present comment in apply admits as much, saying the keys are gone for later callers too.

The transProperties case depends on what getProperties returns. If it is the object's live table, the source loses entries just because a style is made from it. If it is a fresh table on each call, the removals do no harm. The method's own comment leaves this open, saying the removals act on whatever table comes back. I do not want correctness to rest on that detail, so the method should only read the table, and then the answer stops mattering.

Take a source whose table holds Width, Height, Background, StyleName, StyleType, Description, TopAttachPosX and TopAttachPosY, eight entries. Under the present lines the two attach positions are moved into a side table and removed, then the three style names are removed, and three entries remain in the table the method was given. With the new lines the loop copies Width, Height and Background, passes over the other five names, and then appends TopAttachPosX and TopAttachPosY under Geometry. The node receives the same five properties in the same order, and this method leaves all eight entries in place.

For apply, take a string table with StyleName set to Banner, StyleType set to Label, Description set to top, and Width set to 1.5. Today the first call leaves a table with one entry, Width, and getObjProperties returns that one-entry table from then on. With the new lines the loop meets all four keys, skips three, and handles Width exactly as before. The table still has four entries afterwards, and a second apply starts from the same contents as the first.

The obvious alternative is to copy each table and keep removing from the copy. That works, but it allocates a table only to throw entries away. It also raises a question of order: if getProperties returns some subclass with its own ordering, pouring it into a plain Hashtable could change the sequence in which properties reach the node. Walking the given table and skipping names keeps the order of the remaining keys without any assumption about its class. Changing getObjProperties to return a copy is worse still, because a caller that deliberately writes into the shared table would silently stop having an effect.

Skipping by name in transProperties needs two sets of names: the three the node supplies itself, and the four attach positions. I put each in a small private constant list. The attach list does double duty, since it says what to hold back and, by its order, what to append afterwards. That replaces four boolean flags, a side table and two runs of four near-identical blocks, where a slip in one block would be easy to miss.

The order of the attach list matters. The present code collects the bottom Y position before the bottom X one, but it appends top X, top Y, bottom X, bottom Y. Only the second sequence reaches the node, so that is the one the list has to follow. A source that has only some of the four must still get only those, so the loop looks each one up and moves on when there is nothing. A Hashtable cannot hold a null value, so a null lookup means the same as the present containsKey check returning false.

Case handling differs between the two methods, and I keep it that way. The removals in transProperties match exact names, so a property called stylename is copied today, and contains on a list of strings compares exactly as well. The apply loop already has a check that ignores case, so it passes over both StyleName and stylename. Folding both into one shared test would change the result for odd spellings in one method or the other, and nothing here calls for that.

That existing check in apply is what makes the fix there so small. It already covers the three names, which means the removals before the loop are redundant for the outcome on the target. One detail shifts once they go: the loop now actually meets the exact names, and today it looks up the target's property before it tests the name. I move the test ahead of the lookup so the target is still never asked about those three keys in their exact spelling. For an odd spelling the lookup is now skipped too, but its result was thrown away anyway.

A node built without a string table has a null table, and calling apply on it with a template fails today at the first remove. It will fail the same way when the loop asks for the keys. I leave that alone, because it is a separate question about which nodes support this form of apply, and this work is only about not changing what is read.

There is one limit to what I can promise for the source object. addProperty and add receive the very property objects found in the source table, as they do now, and whether those calls alter the property's link to its old owner still has to be checked. What changes is that this method no longer deletes entries itself. The seven names get the same treatment as every other property, which is already read from the table and left there.

Several comments become false and have to follow the code. The description of transProperties talks about removals, getObjProperties warns that removals by apply show through, and apply explains that the keys are gone for later callers. Each should now say that the table is only read. The remark in getObjProperties that the field itself is returned stays true and is worth keeping, since a caller who writes into the table still writes into the node's own data.

A test should pin down both halves. For transProperties, give it a source with all seven special names plus a few ordinary ones, compare the source's property names before and after, and check that the node's attach positions come last under Geometry in the listed order. Repeat it with only BottomAttachPosY present, to catch an accidental addition of the others. For apply, hold the table from getObjProperties, apply the style twice to two targets, and assert that the table equals its starting contents and that both targets end up with equal values. Adding a key spelled stylename to that table shows that it is still passed over.

@@ -11,9 +11,11 @@
 
 import guitools.toolkit.Unit;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import jet.JetObjInspector.ObjectInfo;
@@ -72,6 +74,16 @@
 	 */
 	private Hashtable props = null;
 	/**
+	 * Names of the properties every style node supplies itself; transProperties does not copy them.
+	 */
+	static private final List OWN_PROPS = Arrays.asList(new String[] { "StyleName", "StyleType",
+			"Description" });
+	/**
+	 * Attach-position properties, in the order transProperties appends them after all others.
+	 */
+	static private final List ATTACH_PROPS = Arrays.asList(new String[] { "TopAttachPosX",
+			"TopAttachPosY", "BottomAttachPosX", "BottomAttachPosY" });
+	/**
 	 * Static, yet each constructor reassigns it, so all instances share the last logger obtained.
 	 */
 	private static JRLogger logger;
@@ -148,72 +160,34 @@
 	/**
 	 * Copies the source object's group names, then its properties with their original groups. The
 	 * four attach-position properties are held back and appended last under Geometry. StyleName,
-	 * StyleType and Description are skipped, since this node supplies its own. The removals below
-	 * act on whatever table getProperties returns.
+	 * StyleType and Description are skipped, since this node supplies its own. The table that
+	 * getProperties returns may belong to the source object, so no entry is removed from it here.
 	 */
 	public void transProperties(JetObject oldObj) {
-		Hashtable oldProps = new Hashtable();
-		HashVector oldPropGrps = new HashVector();
-		oldPropGrps = oldObj.getPropertyGroups();
+		HashVector oldPropGrps = oldObj.getPropertyGroups();
 		Enumeration grpNames = oldPropGrps.keys();
-		Hashtable _props = new Hashtable();
-		boolean hasBottomY = false;
-		boolean hasBottomX = false;
-		boolean hasTopX = false;
-		boolean hasTopY = false;
 		while (grpNames.hasMoreElements())
 			addPropertyGroupDirectly((String) grpNames.nextElement());
-		oldProps = oldObj.getProperties();
-		if (oldProps.containsKey("TopAttachPosX")) {
-			_props.put("TopAttachPosX", oldProps.get("TopAttachPosX"));
-			oldProps.remove("TopAttachPosX");
-			hasTopX = true;
-		}
-		if (oldProps.containsKey("TopAttachPosY")) {
-			_props.put("TopAttachPosY", oldProps.get("TopAttachPosY"));
-			oldProps.remove("TopAttachPosY");
-			hasTopY = true;
-		}
-		if (oldProps.containsKey("BottomAttachPosY")) {
-			_props.put("BottomAttachPosY", oldProps.get("BottomAttachPosY"));
-			oldProps.remove("BottomAttachPosY");
-			hasBottomY = true;
-		}
-		if (oldProps.containsKey("BottomAttachPosX")) {
-			_props.put("BottomAttachPosX", oldProps.get("BottomAttachPosX"));
-			oldProps.remove("BottomAttachPosX");
-			hasBottomX = true;
-		}
-		// 去掉单独的属性 StyleName、StyleType、Description，这几个属性由本节点自身提供。
-		oldProps.remove("StyleName");
-		oldProps.remove("StyleType");
-		oldProps.remove("Description");
+		Hashtable oldProps = oldObj.getProperties();
 		Enumeration e = oldProps.keys();
 		while (e.hasMoreElements()) {
 			String propName = (String) e.nextElement();
+			if (OWN_PROPS.contains(propName) || ATTACH_PROPS.contains(propName))
+				continue;
 			addProperty((JetProperty) oldProps.get(propName));
 			// Each copied property keeps the group name the source object reports for it.
 			addPropertytoGroupDirectly(propName, oldObj.getGroupNamebyPropName(propName));
 		}
-		// Attach positions are added only if the source had them, and always into the Geometry
-		// group, whatever group they had before.
-		if (hasTopX) {
-			add((JetProperty) _props.get("TopAttachPosX"));
-			addPropertytoGroupDirectly("TopAttachPosX", "Geometry");
+		// Attach positions are added only if the source has them, and always into the Geometry
+		// group, whatever group they have there.
+		for (int i = 0; i < ATTACH_PROPS.size(); i++) {
+			String attachName = (String) ATTACH_PROPS.get(i);
+			JetProperty attachProp = (JetProperty) oldProps.get(attachName);
+			if (attachProp == null)
+				continue;
+			add(attachProp);
+			addPropertytoGroupDirectly(attachName, "Geometry");
 		}
-		if (hasTopY) {
-			add((JetProperty) _props.get("TopAttachPosY"));
-			addPropertytoGroupDirectly("TopAttachPosY", "Geometry");
-		}
-		if (hasBottomX) {
-			add((JetProperty) _props.get("BottomAttachPosX"));
-			addPropertytoGroupDirectly("BottomAttachPosX", "Geometry");
-		}
-		if (hasBottomY) {
-			add((JetProperty) _props.get("BottomAttachPosY"));
-			addPropertytoGroupDirectly("BottomAttachPosY", "Geometry");
-		}
-
 	}
 
 	/**
@@ -379,8 +353,8 @@
 	 * @return Hashtable
 	 */
 	public Hashtable getObjProperties() {
-		// Returns the field itself, not a copy, so removals made by apply(JRObjectTemplate) show
-		// up here.
+		// Returns the field itself, not a copy, so changes made by a caller reach this node.
+		// apply(JRObjectTemplate) only reads the table.
 		return props;
 	}
 
@@ -567,19 +541,17 @@
 	 *            JRObjectTemplate taget obj
 	 */
 	public void apply(JRObjectTemplate obj) {
-		// Works on the props table of string values. The three own keys are removed from that
-		// shared table first, so they are gone for later callers too.
+		// Works on the props table of string values. That table is shared with every caller of
+		// getObjProperties, so it is only read and the loop passes over the three own keys.
 		Hashtable stlProps = this.getObjProperties();
-		stlProps.remove("StyleName");
-		stlProps.remove("StyleType");
-		stlProps.remove("Description");
 		Enumeration e = stlProps.keys();
 		while (e.hasMoreElements()) {
 			String pname = (String) e.nextElement();
-			JetProperty objProp = obj.nameToProperty(pname);
+			// The own keys describe the style itself, so the target is not asked about them.
 			if (pname.equalsIgnoreCase("StyleName") || pname.equalsIgnoreCase("StyleType")
 					|| pname.equalsIgnoreCase("Description"))
 				continue;
+			JetProperty objProp = obj.nameToProperty(pname);
 			// When the target exposes the property by name, the string is converted by property
 			// kind. Unit numbers are read as inches and converted to units. Colors carry a
 			// two-character prefix before hex digits, e.g. "0xFF0000" becomes "16711680", while
